When a server cannot get the shared port lock within its timeout, nothing says who holds it, for which port, or for how long. Callers have no way to ask either. The `tryLock`/`unlock` aliases also misbehave. Their log lines name the lock's own alias method instead of the real caller. `tryLock` narrows a long timeout to int, so a large wait can turn negative and give up at once. The lock should keep track of its current holder and report it, the aliases should behave exactly like the main methods, and the release line should name the port that was locked.

Today `PortLock` wraps a single `ReentrantLock`. `tryAcquire` reads the configured port only to put it in the log. It calls `lock.tryLock(timeout, unit)` and logs whether that worked. `release` unlocks only if the current thread is the owner, and ignores the call otherwise. `tryLock(long, TimeUnit)` and `unlock()` are aliases that forward to those two methods. `callerName()` takes stack frame 3, which assumes the public lock method was called directly.

That assumption breaks in the aliases. Through `tryLock` the stack is getStackTrace, callerName, tryAcquire, tryLock, and then the real caller. So frame 3 is `PortLock.tryLock` itself, and the debug line reads "Called by t3.common.oidc.server.PortLock.tryLock()". The alias also casts `(int) timeout`. With `tryLock(3_000_000_000L, TimeUnit.MILLISECONDS)` the int becomes -1294967296. A negative timeout makes `ReentrantLock.tryLock` return false at once if another thread holds the lock, instead of waiting about fifty thousand minutes. Both aliases are public and are meant to be "Same as", but they are not.

The bigger gap is what happens on a failed wait. The `AuthorizationServer` caller waits up to `ServerConfig.LOCK_TIMEOUT_MINUTES` for the shared static lock. When that wait runs out, the only trace is "Lock acquired false". Nothing records which method took the lock, which port it was taken for, or when. That is exactly what someone needs to know when one server blocks another on the fixed port. The release line also re-reads the port from `OidcServerSettings` instead of using the port that was locked. If the setting changed while the lock was held, that line reports a port that was never locked.

The plan is to route both entry points through private `acquire(long, TimeUnit)` and `releaseHold()` methods. The public `tryAcquire`, `tryLock`, `release` and `unlock` each become one-line calls to them. Every public path then has the same stack depth: getStackTrace, callerName, the private helper, the public method, then the caller. `callerName()` moves to index 4 and its comment changes to match. `acquire` takes a long, so `tryLock` passes its timeout through without narrowing, and `tryAcquire`'s int widens safely. The other option would be per-alias depth arguments to `callerName`. That spreads the stack arithmetic over four methods instead of keeping one fixed shape.

For the holder record I add three volatile fields: the caller, the port, and the time the outermost hold was taken. They are set only when `getHoldCount()` is 1 right after a successful `tryLock`, so reentrant holds keep the first record. `heldPort` and `heldSince` are written before `holder`. That way a reader who sees a non-null `holder` through the volatile read also sees the matching port and time. On release, when the hold count is 1, the port for the log line comes from `heldPort`, and `holder` is cleared before `unlock`. A thread that gets the lock next cannot then have its record wiped by a late clear. I keep a separate "Trying to unlock" line that reads the settings port, as it does now, because the caller may not hold the lock at all.

Two public queries go with this. `isHeld()` returns `lock.isLocked()`. `getHolder()` returns null when no hold is recorded, or otherwise a description with the caller, the port and the elapsed milliseconds. `acquire` keeps its existing "Lock acquired {}" line word for word. On failure it adds a second line naming the holder via `getHolder()`. I chose a readable string over exposing the raw fields. The purpose is diagnostics, and returning a mutable snapshot object for three fields would be more surface than the use needs.

The new fields read a little racily. A failing thread reads `getHolder()` while the owner may be releasing, so it can see null or the new owner's record. That is fine for a diagnostic, and the locking itself still depends only on `ReentrantLock`. Releasing from a non-owner stays silently ignored and touches no field. A reentrant release that leaves the hold count above zero leaves the record and the logged port as they are, so the release line shows the settings port as before. The `AuthorizationServer` calls `tryAcquire(int, TimeUnit)` and `release()` keep the same signatures and results.

A test should check that calling through `tryLock` and `unlock` logs the test method's name, not `PortLock.tryLock()`. It should check that `tryLock` with a timeout above `Integer.MAX_VALUE` milliseconds actually waits until another thread releases. It should also check that `getHolder()` is null before acquiring, names the first caller and port after acquiring, and survives a second reentrant acquire. The first release must leave it set and the second must clear it. Finally, a second thread that times out should find `getHolder()` still non-null while the first thread holds the lock.

Example: thread A calls `tryAcquire(1, MINUTES)` with port 8080, then the setting changes to 9090 and A calls `release()`. Today the release line says "port 9090". With the new code it says "Lock released, port 8080". The "Trying to unlock" line still says 9090. Meanwhile a thread B that timed out gets, in addition to "Lock acquired false, port 9090", a line naming A's method, port 8080, and how many milliseconds A had held the lock.

@@ -15,21 +15,42 @@
 
     private final ReentrantLock lock = new ReentrantLock();
 
+    /** Method that took the outermost hold, or null while no hold is recorded */
+    private volatile String holder;
+    /** Port the outermost hold was taken for */
+    private volatile int heldPort;
+    /** Time in milliseconds at which the outermost hold was taken */
+    private volatile long heldSince;
+
     /**
      * @param timeout Amount of time to wait for the lock
      * @param unit Unit of the timeout
      * @return Returns true if the lock was successfully acquired
      */
     public boolean tryAcquire(int timeout, TimeUnit unit) throws InterruptedException {
+        return acquire(timeout, unit);
+    }
+
+    private boolean acquire(long timeout, TimeUnit unit) throws InterruptedException {
         String caller = callerName();
-        // The port is read only for the log lines and plays no part in the locking.
+        // The port is read only for the log lines and the holder record, and plays no part in
+        // the locking.
         int port = OidcServerSettings.getInstance().getPort();
 
         Logger.debug("Called by {}. Trying to lock port {}", caller, port);
         // Reentrant, so a thread that already holds the lock gets it again at once, and the hold
         // count goes up.
         boolean acquired = lock.tryLock(timeout, unit);
+        if (acquired && lock.getHoldCount() == 1) {
+            // Only the outermost hold is recorded; holder is written last so readers see the rest
+            heldPort = port;
+            heldSince = System.currentTimeMillis();
+            holder = caller;
+        }
         Logger.debug("Called by {}. Lock acquired {}, port {}", caller, acquired, port);
+        if (!acquired) {
+            Logger.debug("Called by {}. Lock held by {}", caller, getHolder());
+        }
 
         return acquired;
     }
@@ -39,33 +60,59 @@
      * level of a reentrant hold.
      */
     public void release() {
+        releaseHold();
+    }
+
+    private void releaseHold() {
         String caller = callerName();
         int port = OidcServerSettings.getInstance().getPort();
 
         Logger.debug("Called by {}. Trying to unlock, port {}", caller, port);
         // Only the owning thread may unlock
         if (lock.isHeldByCurrentThread()) {
+            if (lock.getHoldCount() == 1) {
+                // Last hold: report the port it was taken for, even if the setting changed since
+                port = heldPort;
+                holder = null;
+            }
             lock.unlock();
             Logger.debug("Called by {}. Lock released, port {}", caller, port);
         }
     }
 
-    /** Same as {@link #tryAcquire(int, TimeUnit)}. */
+    /** Same as {@link #tryAcquire(int, TimeUnit)}, but the timeout is not narrowed to int. */
     public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
-        return tryAcquire((int) timeout, unit);
+        return acquire(timeout, unit);
     }
 
     /** Same as {@link #release()}. */
     public void unlock() {
-        release();
+        releaseHold();
+    }
+
+    /** @return Returns true while any thread holds the lock */
+    public boolean isHeld() {
+        return lock.isLocked();
+    }
+
+    /**
+     * @return Returns the method that took the current hold, with its port and how long it has
+     *         been held, or null if no hold is recorded
+     */
+    public String getHolder() {
+        String current = holder;
+        if (current == null) {
+            return null;
+        }
+        return current + " on port " + heldPort + " for " + (System.currentTimeMillis() - heldSince) + " ms";
     }
 
     /** Names the method that called into this lock */
     private String callerName() {
         try {
-            // Index 3 skips getStackTrace, callerName and the public lock method, which leaves the
-            // method that called into the lock.
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
+            // Index 4 skips getStackTrace, callerName, the private helper and the public lock
+            // method, which leaves the method that called into the lock.
+            StackTraceElement e = Thread.currentThread().getStackTrace()[4];
             return e.getClassName() + "." + e.getMethodName() + "()";
         } catch (Exception e) {
             Logger.error(e);
